The product detail screen paints the status bar in the light primary colour but leaves the status bar icons as the window had them. Unless the window already asks for dark icons, the clock and battery are drawn in white on a light bar and are hard to read.

While this screen is attached, the icons should contrast with its status bar colour. When the default status bar colour is applied again, the icons should return to how they were before, so that other screens are unaffected. This is needed on Android 6.0 and later, where icon appearance can be changed.

In `onAttached` the only thing I do to the status bar is assign `colorPrimaryLight` to `window.statusBarColor`. On Android the bar colour and the icon colour are separate settings: the icons turn dark only when the decor view carries `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Nothing in `onAttached` sets that flag, so the icons keep whatever appearance the window had when the screen opened. The platform default is white icons, which is a poor match for a light bar.

`applyStatusBarColor` has the same gap in the other direction. It detaches the view and sets `colorPrimaryDefault`, again without looking at the icons. That is harmless today because this screen never changes them. Once `onAttached` does, `applyStatusBarColor` has to undo it, otherwise the dark icons stay on the default colour and the problem moves to the next screen.

The first choice is how to decide between dark and light icons. I could set the flag unconditionally, since the resource is called `colorPrimaryLight`, but a name is no guarantee of a colour, and the palette can change without anyone opening this class. I prefer to measure the resolved colour with `ColorUtils.calculateLuminance`, which comes from the same androidx core library as `ContextCompat`. Dark icons are used when the luminance is above 0.5. The alpha channel plays no part in that calculation, so a translucent colour does not cause an exception.

The second choice is what to do on the way out. Measuring `colorPrimaryDefault` in the same way would be symmetrical, but it would impose an icon appearance on screens that this class does not own. If the window was deliberately set up with dark icons, leaving product detail would then possibly change that. Remembering the earlier state and restoring it is safer: after `applyStatusBarColor`, the icon flag is what it was before this screen touched it. The colour itself is still set to `colorPrimaryDefault` exactly as now.

The earlier state goes into a nullable Boolean, where null means that this screen has not changed the icons. `onAttached` records the state only when the field is null. That matters if `onAttached` runs twice with no `applyStatusBarColor` in between: a second recording would read the dark icons this screen set itself, and would later restore those instead of the original. `applyStatusBarColor` clears the field after restoring, so a later attach records a fresh state. If it is called before any attach, it only sets the colour, as it does today.

`systemUiVisibility` is a bit field that can also hold layout and fullscreen flags, so I must not assign the light status bar constant on its own. The new code combines it with the existing value through `or`, and removes it through `and` with the inverted constant. All other bits survive in both directions. The flag exists only from API 23, so on older versions the setter returns early and the getter answers false. On those devices the icons remain white, because the platform offers no way to darken them.

Suppose `colorPrimaryLight` resolves to `#FFFFFF` and the window starts with `systemUiVisibility` equal to 0x100, which is the layout-stable flag. With the present lines the bar becomes white and the value stays 0x100, so white icons sit on a white bar. With the new lines the luminance is 1.0, the value becomes 0x2100 and the icons are dark. After `applyStatusBarColor` the bar has `colorPrimaryDefault` and the value is 0x100 again.

Now suppose the palette changes and the same resource resolves to a dark blue such as `#1A237E`, in a window that already asks for dark icons, with a value of 0x2000. Today the dark icons would stay on the dark bar. With the new lines the luminance is far below 0.5, so the flag is cleared and the icons turn white while the screen is attached. Leaving through `applyStatusBarColor` brings 0x2000 back. An unconditional flag would get this case wrong.

The signature of `applyStatusBarColor` stays the same, and it still calls `detachFromRoot` first and still requires an `AppCompatActivity`. The constructor also keeps its three parameters, which is what `ProductDetailComponent` passes when it builds the holder. The difference a caller can observe is the icon flag on the decor view. The class comment and the KDoc describe only the colour, so both have to mention the icons as well.

A test should run against a real or simulated activity at API 23 or higher. It should check that the flag follows the luminance of the colour after `onAttached`, and that an unrelated bit such as 0x100 survives both steps. It should also check that the original flag returns after `applyStatusBarColor`, both when it was set and when it was clear. One more case should call `onAttached` twice before `applyStatusBarColor`, because that is where a naive recording would restore the wrong state.

@@ -3,19 +3,23 @@
  * presenter: a Unit on the first observer each time the view is attached to the window, and
  * back-arrow clicks on the second observer. The name, seat, description, picture, fare description
  * and fare detail list come back as presenter outputs and are applied to the views on the given
- * scheduler. onAttached sets up the light status bar, the toolbar icon and the list adapter.
- * applyStatusBarColor sets the default status bar colour again.
+ * scheduler. onAttached sets up the light status bar with icons that contrast with it, the toolbar
+ * icon and the list adapter. applyStatusBarColor sets the default status bar colour again and
+ * gives the status bar icons back the appearance they had before onAttached.
  */
 package fr.melvania.presentation.home.order.product_detail
 
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxbinding3.appcompat.navigationClicks
@@ -42,14 +46,39 @@
     private val productFareDescription by requireView<TextView>(R.id.productFareDescription)
     private val productFareDetailList by requireView<RecyclerView>(R.id.productFareDetailList)
 
+    // Whether the window had dark status bar icons before this screen changed them. Null as long
+    // as this screen has not changed them.
+    private var hadDarkStatusBarIcons: Boolean? = null
+
     /**
-     * Calls detachFromRoot before setting the colour. The cast means the context must be an
-     * AppCompatActivity, or a ClassCastException is thrown.
+     * Calls detachFromRoot before setting the colour, then restores the status bar icons that
+     * onAttached changed. The cast means the context must be an AppCompatActivity, or a
+     * ClassCastException is thrown.
      */
     fun applyStatusBarColor() {
         detachFromRoot()
-        (context as AppCompatActivity).window.statusBarColor =
-                ContextCompat.getColor(context, R.color.colorPrimaryDefault)
+        val window = (context as AppCompatActivity).window
+        window.statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryDefault)
+        hadDarkStatusBarIcons?.let { setDarkStatusBarIcons(window, it) }
+        hadDarkStatusBarIcons = null
+    }
+
+    private fun hasDarkStatusBarIcons(window: Window): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    window.decorView.systemUiVisibility and
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+
+    private fun setDarkStatusBarIcons(window: Window, dark: Boolean) {
+        // Before Android 6.0 the status bar icons are always white.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+        // Only the icon flag changes, the other system UI flags of the window are kept.
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (dark) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 
     override fun bindDisposables(disposables: CompositeDisposable) {
@@ -92,8 +121,15 @@
     }
 
     override fun onAttached() {
-        (context as AppCompatActivity).window.statusBarColor =
-                ContextCompat.getColor(context, R.color.colorPrimaryLight)
+        val window = (context as AppCompatActivity).window
+        val statusBarColor = ContextCompat.getColor(context, R.color.colorPrimaryLight)
+        window.statusBarColor = statusBarColor
+        // A repeated call must not record the icons that this screen has set itself.
+        if (hadDarkStatusBarIcons == null) {
+            hadDarkStatusBarIcons = hasDarkStatusBarIcons(window)
+        }
+        setDarkStatusBarIcons(window, ColorUtils.calculateLuminance(statusBarColor) > 0.5)
+
         toolBar.navigationIcon = context.getDrawable(R.drawable.ic_arrow_back)
         toolBar.navigationIcon?.setTint(
                 ContextCompat.getColor(context, R.color.colorOnPrimary))
